Once a search runs out of results, every stop at the bottom of the list still asks for another page. Each such request comes back empty, and the page number keeps climbing for nothing. After a page request adds no rows, stopping at the bottom again at the same list size should not ask for more. Reaching the bottom of a longer list should still load the next page.

The listener records the latest window in onScroll. When scrolling goes idle it treats the list as being at the bottom whenever firstVisibleItem + visibleItemCount == totalItemCount. If nothing is stopped or loading and the network is up, it sets the loading flag, bumps the page and calls loadResults. Nothing in that decision looks at whether the previous page actually brought rows. So once the source is exhausted, each stop at the bottom starts a new request that adds nothing, and the page number keeps climbing.

The listener already knows the item count at the moment it decides to load. If it also remembers that count, a later bottom stop can compare the two. When the count has not moved since the last request, that page added no rows, and there is nothing more to fetch at this size. When the count has grown, the last page delivered rows and the next page is worth asking for. I keep this memory in the listener rather than asking ResultActivity for an "end reached" flag. The listener already sees both the request and the resulting count. The change also stays inside this class and leaves the activity's static accessors untouched. The field starts at -1 so the first bottom stop always qualifies. I also require totalItemCount > 0. The fields default to zero before onScroll has run, and then 0 + 0 == 0 would count as "at the bottom" of an empty list, which is not something this listener should extend.

For example, with 30 rows, firstVisibleItem 20 and visibleItemCount 10, the first idle stop loads page 2 and remembers 30. Suppose page 2 returns nothing, so the count stays 30. Today the next stop loads page 3, then page 4, and so on. With the new lines, 30 equals the remembered count, loadMore is false and nothing happens. If page 2 had returned 20 rows instead, the count becomes 50. A stop at the bottom then differs from 30 and loads page 3 as before.

The count is recorded only inside the network-available branch, right where the loading flag is set. The no-network path still leaves the page and the flag alone and records nothing, so its existing comment about retrying on the next stop stays true. One trade-off remains. A load that fails without adding rows also leaves the count unchanged, so further bottom stops at that size stop retrying until the list changes. Similarly, a new search that happens to end up with exactly the remembered count would not page further from that position. Whether the activity reuses this listener across searches still has to be checked. It probably does, since it is attached once to resultList.

A test should drive onScroll with 20/10/30 and then idle twice, with a stub load that adds no rows. It should check that loadResults runs once and the page advances once. It should also check that growing the total to 50 and stopping at the bottom triggers the next page. A zero-item idle event should trigger nothing.

@@ -20,6 +20,9 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 	private int scrollState;
+	// Item count at the time the last page was requested. If the list stops at the bottom again
+	// with the same count, that page added nothing and the results are exhausted.
+	private int lastRequestedTotal = -1;
 
 	public EndlessScrollListener(ResultActivity activity) {
 		this.activity = activity;
@@ -42,8 +45,12 @@
 			return;
 		}
 		// The bottom is reached when first + visible equals total, e.g. first 20 plus 10 visible
-		// rows out of 30.
-		boolean loadMore = (firstVisibleItem + visibleItemCount == totalItemCount);
+		// rows out of 30. An empty list has nothing to extend.
+		boolean atBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount);
+
+		// If the last page was requested at this same item count, it brought no rows, so no
+		// further page is requested until the list grows.
+		boolean loadMore = atBottom && (totalItemCount != lastRequestedTotal);
 
 		// A load only starts once scrolling stops.
 		if (loadMore && (this.scrollState == SCROLL_STATE_IDLE)) {
@@ -51,6 +58,7 @@
 				// The flag is set before the load starts, so later scroll events cannot start a
 				// second load of the same page.
 				ResultActivity.setLoading(activity, true);
+				lastRequestedTotal = totalItemCount;
 				ResultActivity.setPage(activity, ResultActivity.getPage(activity) + 1);
 				if (Util.isNotBlank(TorrentHelper.getInstance().getQuery())) {
 					ResultActivity.loadResults(activity, false);
